Today a single hiccup from the recorder ends audio capture for good. Any runtime failure while opening the microphone, reading a frame or flushing stops the capture thread and posts a DeviceNotSupportedEvent. Nothing is recorded again until the whole connection is stopped and started. A busy or briefly unavailable microphone then silences the phone for the rest of the session.

Capture should survive short failures. It should reopen the recorder after a short pause that grows with each further failure. The device should be reported as unsupported only when failures keep coming in a row. Stopping must still end capture promptly, including during such a pause.

The capture thread in MediaPlayer is one loop that runs while `output` is set. When the output is not sending, it waits on the `wake` monitor, and it flushes the recorder if it was recording before. When the output is sending, it opens the recorder once with `initRecord` and calls `onReset` whenever sending resumes. Then it reads a frame with `readCallback`. The whole loop sits inside one try. Its `catch (RuntimeException e)` posts a `DeviceNotSupportedEvent` and lets the method end. The comment there says it outright: a recorder that fails at init or while reading ends the capture thread, and nothing is recorded again until `start` is called again.

That is too harsh for what the recorder talks to. On a phone, the microphone can be briefly held by something else, or a read can fail once while the audio route changes. Any of these is fatal today. The first exception gives the event and the thread is gone. Sending lines then stay silent. `wake()` notifies a monitor that nobody waits on anymore. ConnectionManager only calls `start` and `stop` around the whole connection, so there is probably nobody who would restart capture in the middle of a call.

I want the loop itself to absorb a failure. After a failure, the recorder's state counts as lost. `ready` and `recording` go back to false, so the next sending round calls `initRecord` again and then `onReset`. A counter of failures in a row decides when to give up. I set the limit in a constant, `MAX_RECORDER_FAILURES`, to 3. The fourth failure in a row posts the `DeviceNotSupportedEvent` and ends the thread, as today's first one does. The counter goes back to zero after each `readCallback` that returns normally. A frame that came through shows the device works, so an occasional failure spread over a long call never adds up to giving up.

The other fix the code suggests is to leave the capture loop alone and have the owner call `start` again after the event. The event is all the owner learns, though. It is the same event `createPlayer` posts for a player that can't be built. The owner would also have to know it is safe to `stop` and `start` the network's output. Keeping the retry inside `capture` keeps the thread, the output and the wake monitor as they are. Callers see no new method.

Retrying at once would hammer a microphone that is held elsewhere. So each retry waits first, in a new helper `pauseBeforeRetry`. The delay starts at `RETRY_DELAY`, 250 ms, and doubles with each failure in a row. Shifting by `failures - 1` gives 250, 500 and 1000 ms for the first three failures. That is 1750 ms in all before the device is reported.

The pause has to respect `stop`. `stop` clears `output` and then calls `wake()`, and it joins the thread for at most 2000 ms. So the pause waits on the same `wake` monitor and checks `output` before each wait. It works from a deadline, not a single `wait(delay)`. A `wake()` that only signals a talk-state change from a line then doesn't cut the back-off short. A `stop` does, because `output` is null when the notify arrives, and the loop's own check of `output` then ends the thread.

Flushing needs care too. Today the idle branch calls `recorder.flush()` and then sets `recording = false`. If I move that branch into the retried region, a flush that throws goes to the catch, which clears `recording`, so the next idle round would not flush the broken recorder again. Even so, `recording` is cleared before the flush. A failed flush counts as one failure and is not repeated. The catch also clears `recording`, so a buffer left behind by a failed read is never flushed. The next round starts from `initRecord` and `onReset` instead.

To do all this, the per-round try has to cover the idle check and the recording steps. The `synchronized (wake)` block with its `continue` moves inside the try. A `continue` out of a try inside the while is fine in Java. `wake.wait` still throws `InterruptedException` out to the outer catch, which ends the thread quietly as before. The outer `catch (RuntimeException e)` stays, because the final flush after the loop can still throw. It keeps posting the event, and its comment must now say that only that last flush reaches it. The comment on opening the microphone "once per capture thread" becomes false and must say the microphone is also opened again after each failure. The comment at the top of the file and the class javadoc need a sentence on the retry as well.

Take a recorder whose `initRecord` always throws while a line is sending. Under the present lines, the first round throws, the event is posted and the thread ends. That happens immediately. Under the new lines, round one fails and waits 250 ms. Round two fails and waits 500 ms, round three fails and waits 1000 ms, and round four fails and posts the event. The thread ends roughly 1.75 s later, and one event is posted either way.

Now take a recorder whose `readCallback` throws once in the middle of a call and then works. Today capture is dead from that frame on. With the change, `failures` becomes 1, the thread waits 250 ms, and it calls `initRecord` and `onReset` again. The next frame is read and the counter drops back to 0. Sound resumes after about a quarter of a second.

Some edge cases come with this. Exceptions thrown by `isSending` or by `out.send` count as failures too. The sink probably runs `send` from inside `readCallback`, so a failing send surfaces there. Today these also end capture with the event. Now they are retried first, which I think is no worse, but a caller would notice the retry. The counter is not reset by idle periods. A recorder that fails once every time sending resumes, and never delivers a frame, is still reported after four tries. It does not retry forever across talk bursts. Calling `initRecord` on a recorder that failed before has to be tolerated by the `AudioRecorder` implementations. There is no release call to make first, so this probably holds, but it still has to be checked for the Android recorder.

The sink, `toggleMicrophone`, `start`, `stop`, `wake` and `createPlayer` stay as they are. The `Output` interface and the constructor stay the same, so Network, ConnectionManager, the phone-state listener and the test phones compile unchanged.

A test should drive a recorder that throws on the first N calls to `initRecord` or `readCallback`. For N up to 3, it should assert that frames reach the output afterwards and that no `DeviceNotSupportedEvent` is posted. For N of 4 or more, exactly one event should be posted and the thread should end. Another test should call `stop` during a retry pause and check that the thread finishes well within the two-second join. A third should check that a flush that throws is not called a second time on the next idle round.

@@ -1,8 +1,10 @@
 /*
  * Runs one capture thread that loops while an Output is set. While nothing sends, the thread waits
  * on the wake object; otherwise it reads frames from the recorder, whose sink forwards each frame
- * to the output. stop clears the output and wakes the thread, so the loop ends, and createPlayer
- * builds the per-peer players by reflection.
+ * to the output. A recorder that fails is opened again after a pause that doubles with each failure
+ * in a row; only a run of failures ends the thread with a DeviceNotSupportedEvent. stop clears the
+ * output and wakes the thread, so the loop ends, and createPlayer builds the per-peer players by
+ * reflection.
  */
 package at.lineapp.lineapplib.audio;
 
@@ -14,7 +16,8 @@
 
 /**
  * The phone's audio: records on its own thread while any line sends and passes the captured PCM
- * on, unless the microphone is off or the behaviour holds it back; makes a player for each peer.
+ * on, unless the microphone is off or the behaviour holds it back; opens the recorder again when it
+ * fails, and makes a player for each peer.
  * It is also the audio manager the ConnectionManager hands out.
  */
 public class MediaPlayer {
@@ -39,6 +42,17 @@
 	private volatile boolean microphoneOn = true;
 	private volatile Output output;
 	private Thread capture;
+
+	/**
+	 * How many recorder failures in a row capture retries; the next one after these posts a
+	 * DeviceNotSupportedEvent and ends the capture thread.
+	 */
+	private static final int MAX_RECORDER_FAILURES = 3;
+
+	/**
+	 * The pause in milliseconds before the first retry; each further failure in a row doubles it.
+	 */
+	private static final long RETRY_DELAY = 250;
 
 	/**
 	 * @param playerClass made through its public (AudioConfig) constructor, once per peer
@@ -130,43 +144,75 @@
 		float[] raw = new float[samples.length / 2];
 		boolean ready = false;
 		boolean recording = false;
+		int failures = 0;
 		try {
 			Output out;
 			while ((out = output) != null) {
-				synchronized (wake) {
-					// The check runs while holding the wake monitor, which wake also takes, so a
-					// notify can't slip in between the check and the wait; the 500 ms timeout
-					// still checks again on its own.
-					if (!out.isSending()) {
-						// Flushes only on the change from recording to idle, not on every idle
-						// round.
-						if (recording)
-							recorder.flush();
-						recording = false;
-						wake.wait(500);
-						continue;
-					}
+				try {
+					synchronized (wake) {
+						// The check runs while holding the wake monitor, which wake also takes, so
+						// a notify can't slip in between the check and the wait; the 500 ms
+						// timeout still checks again on its own.
+						if (!out.isSending()) {
+							// Flushes only on the change from recording to idle, not on every idle
+							// round; recording is cleared first, so a flush that fails is not
+							// tried again.
+							if (recording) {
+								recording = false;
+								recorder.flush();
+							}
+							wake.wait(500);
+							continue;
+						}
+					}
+					if (!ready) {
+						// The microphone is opened once per capture thread and again after each
+						// failure; onReset follows each time sending resumes.
+						recorder.initRecord();
+						ready = true;
+					}
+					if (!recording) {
+						recorder.onReset();
+						recording = true;
+					}
+					recorder.readCallback(samples, raw);
+					// A frame came through, so the device works and earlier failures no longer
+					// count.
+					failures = 0;
+				} catch (RuntimeException e) {
+					// Whatever was open counts as lost: the next round opens the microphone again
+					// and resets it, without flushing a buffer the failure left behind.
+					ready = false;
+					recording = false;
+					if (++failures > MAX_RECORDER_FAILURES) {
+						ServiceBus.instance().post(new DeviceNotSupportedEvent());
+						return;
+					}
+					pauseBeforeRetry(failures);
 				}
-				if (!ready) {
-					// The microphone is opened once per capture thread; onReset follows each time
-					// sending resumes.
-					recorder.initRecord();
-					ready = true;
-				}
-				if (!recording) {
-					recorder.onReset();
-					recording = true;
-				}
-				recorder.readCallback(samples, raw);
 			}
 			if (recording)
 				recorder.flush();
 		} catch (InterruptedException e) {
 			// stopped
 		} catch (RuntimeException e) {
-			// A recorder that fails at init or while reading ends the capture thread, and nothing
-			// is recorded again until start is called again.
+			// Only the last flush after the output is gone fails here; failures while recording
+			// are retried inside the loop.
 			ServiceBus.instance().post(new DeviceNotSupportedEvent());
 		}
 	}
+
+	/**
+	 * Waits before the recorder is opened again: 250 ms after the first failure in a row, then
+	 * twice as long for each further one. A wake for a talk state change doesn't shorten the
+	 * pause, but stop ends it at once, since it clears the output before it wakes the thread.
+	 */
+	private void pauseBeforeRetry(int failures) throws InterruptedException {
+		long until = System.currentTimeMillis() + (RETRY_DELAY << (failures - 1));
+		synchronized (wake) {
+			long left;
+			while (output != null && (left = until - System.currentTimeMillis()) > 0)
+				wake.wait(left);
+		}
+	}
 }
